The nearby exchange point list reloads from page 1 every time its tab becomes visible. Flipping back and forth between the two tabs fires a new request on each visit. It also throws away any later pages the user had already pulled up. Screens that host these tabs should be able to pass a freshness window when creating the fragment. Within that window of the last successful first-page load, coming back to the tab keeps the list as it is. Pull-down must still reload at any time. Fragments created the way they are today must behave exactly as before.

The fragment asks for data from three places. The fragment's initExtra override calls autoToRefresh, pull-down and pull-up call getData, and setUserVisibleHint calls autoToRefresh again whenever isVisibleToUser is true. The file's own header comment says as much: each time the fragment becomes visible it refreshes again. There is nothing between the visibility callback and the reload. No check on when data was last fetched, no flag, no state.

In a tabbed pager, that visibility callback fires every time the user switches to the tab. The host creates one fragment per tab, with types 1 and 2. So a user comparing nearby devices and nearby merchants triggers a full network round trip on every switch. autoToRefresh probably goes through the pull-down path, which sets mPageNum back to 1. If so, every visit also collapses a list the user has paged through with pull-up back to its first page. For a list of fixed locations and distances that rarely change within a minute, this costs traffic and loses the user's place.

What I want is an option, not a new default. The host decides how long a first-page load stays fresh. Tab visits inside that window leave the list alone. Visits after it reload as today. The existing single-argument newInstance must keep today's behaviour exactly, because the host calls it with just the type. So the single-argument form delegates to a new two-argument form with an interval of 0. An interval of zero or less means "refresh on every visit".

The interval travels in the arguments Bundle under its own key, next to "type". That matches how the type is passed and survives fragment re-creation in the same way. I keep the "type" key literal as it is, so nothing that reads or writes it changes. I read the interval back lazily from getArguments() inside a small helper rather than caching it in initView. The reason is that setUserVisibleHint can arrive before the view is created, and at that point initView has not run. A field filled there would still be zero, and the option would silently not apply on the first visit. The helper tolerates a missing Bundle by treating it as interval 0, which again means today's behaviour.

Next, what counts as "last loaded". I record SystemClock.elapsedRealtime() in resolveResultData only when errcode is 0 and mPageNum is at most 1. That is the same condition the existing branch already uses to tell a first page from a later one. Only a successful first page makes the whole list current. A pull-up page appends to it and says nothing about whether the top rows are fresh. An empty first page with errcode 0 still counts, because the server answered correctly that there is nothing nearby, and asking again a few seconds later is just as pointless.

Failures must not count. If the stamp were taken when getData sends the request, a timeout, a server error or the -100 login case would block the next visit's retry for the whole interval. The user would be stuck looking at the empty view. Stamping only on errcode 0 means every failed load leaves the stamp untouched, and the next visit reloads as usual.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot push the stamp into the future and suppress refreshes indefinitely. It also cannot make the difference negative. android.os is already imported for Bundle, so SystemClock adds only one import from the same package.

The check itself returns true when the interval is zero or less, or when mLastLoadTime is still 0, meaning nothing has loaded yet. Otherwise it returns true when the elapsed time since the stamp is at least the interval. The zero-stamp case matters for very large intervals. Without it, a host passing something like Long.MAX_VALUE to mean "load once, then only on pull-down" would never get the first automatic load from a visibility change. With it, that first load always happens.

Here is a worked example. Suppose the host creates the merchant tab with an interval of 60000 and the first page succeeds at elapsed time 100000. The user switches away and comes back at 130000. Today that visit reloads page 1. With the option, 130000 minus 100000 is 30000, below 60000, so the list and any pulled-up pages stay as they are. Coming back at 170000 gives 70000, which is at least 60000, so the tab reloads like today. The same tab created through newInstance(2) has interval 0, and the check returns true on every visit, exactly as now.

I leave several paths alone on purpose. The initExtra refresh stays untouched. It runs when the view is built, and if the pager has destroyed and rebuilt the view, the adapter is rebuilt too, so skipping that load could leave an empty screen. Pull-down stays unconditional, because it is the user explicitly asking for fresh data. Pull-up is unaffected. The error and -100 branches of resolveResultData keep their current behaviour. The stamp lives in an instance field and is not saved in the instance state. After process death the fragment simply loads again, which is the safe direction. Nothing about the request parameters, the result handling or the server protocol changes.

Two comments become false and need mending. The file header says the fragment refreshes every time it becomes visible; that is now true only without an interval or once the interval has passed. The comment in setUserVisibleHint gains a note that a recent successful first page skips the reload. The comment in the errcode 0 branch also mentions that a first page stamps the load time. The new javadoc on the two-argument newInstance states what the interval does and that pull-down is unaffected.

A test should pin down four things. First, a fragment from newInstance(type) reloads on every visibility change. Second, with an interval, a visit inside the window after a successful page 1 does not call for a reload, and a visit after it does. Third, a failed first load with a non-zero errcode, or errcode -100, leaves the next visit reloading. Fourth, a successful later page alone does not move the stamp. The pure decision is easiest to test against controlled elapsedRealtime values, with the interval at 0, negative, positive, and with no stamp yet.

@@ -3,13 +3,15 @@
  * newInstance. Pull-down resets to page 1 and pull-up moves mPageNum forward. Both call getData,
  * which builds FuJinDuiHuanDianParams from InitialData and hands it to taskData. The base class
  * passes the response to resolveResultData. That method appends rows, shows the empty view, marks
- * the end, or sends the user to login on -100. Each time the fragment becomes visible it refreshes
- * again.
+ * the end, or sends the user to login on -100. When the fragment becomes visible it refreshes
+ * again, unless newInstance was given a refresh interval and the last successful first page is
+ * younger than that interval. Pull-down always reloads.
  */
 package com.syrania.zyy.residentapp.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
      */
     private int mPageNum = 1;
     int type;
+    /**
+     * Arguments key for the minimum time in milliseconds between automatic refreshes when the
+     * fragment becomes visible again. Zero or less, the default, refreshes on every visit.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * elapsedRealtime of the last page-1 response with errcode 0, or 0 while none has arrived.
+     */
+    private long mLastLoadTime;
 
     private void getData(int pageNum) {
         // Type and score become strings by concatenation. InitialData's id, token and score are
@@ -50,12 +61,22 @@
 
     /**
      * The type travels in the arguments Bundle, so it survives fragment re-creation. initView
-     * reads it back.
+     * reads it back. The fragment reloads every time it becomes visible.
      */
     public static NearExceFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but visits within refreshIntervalMs of the last successful first
+     * page keep the list as it is. Zero or less reloads on every visit. Pull-down still reloads
+     * at any time. The interval is kept in the arguments Bundle next to the type.
+     */
+    public static NearExceFragment newInstance(int type, long refreshIntervalMs) {
         Bundle bundle = new Bundle();
         NearExceFragment fragment = new NearExceFragment();
         bundle.putInt("type", type);
+        bundle.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,7 +138,11 @@
             if (result.errcode == 0) {
                 // With errcode 0, a non-empty list goes to requestBackOperate. An empty page 1
                 // shows the empty view. An empty later page only calls setNoMoreData and keeps the
-                // rows already shown.
+                // rows already shown. Any page 1 answered here, empty or not, stamps the load time
+                // used by the refresh interval.
+                if (mPageNum <= 1) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
                 if (!CommUtil.isEmpty(result.data.list)) {
                     requestBackOperate(result.data.list);
                 } else if (mPageNum <= 1) {
@@ -139,9 +164,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on top of the refresh requested in initExtra.
-        if (isVisibleToUser) {
+        // Runs on top of the refresh requested in initExtra. With a refresh interval, a visit
+        // while the last successful first page is still recent keeps the list as it is.
+        if (isVisibleToUser && isRefreshDue()) {
             autoToRefresh();
         }
     }
+
+    /**
+     * True when no interval is set, nothing has loaded yet, or the last successful first page is
+     * at least the interval old. Failed loads never stamp, so they are retried on the next visit.
+     */
+    private boolean isRefreshDue() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Read from the arguments each time, since setUserVisibleHint can run before initView.
+     */
+    private long getRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+    }
 }
